The single-method listeners on the settings screen are written as full anonymous classes, so a switch, button or stepper handler that does one or two things takes up six or more lines, mostly declarations and braces. That hides what each control actually does and makes the setup methods tedious to read and review. Please have these listeners written in the concise form the language offers, so the action stands out. Nothing on the screen may behave differently: the same settings are saved, the same redraws happen, in the same order.

The setup code here is mostly glue: a control on the screen is tied to a setter in SettingManager, sometimes with a redraw or a second call beside it. The weakness is the form that glue takes. Every listener in these places is an anonymous class with an @Override line, a method signature and two layers of closing braces, wrapped around a body that is often a single statement.

The long-tap and volume switches show it best. Each declares a local SwitchListener whose onToggle takes a boolean named b and hands it straight to one setter, SettingManager.setOpenViewerByLongTapInHome in one case and SettingManager.setChangePageByVolume in the other. Six lines say "pass the value on", and the local is then used exactly once, as the last argument of setupSwitch.

For those two I want a method reference handed directly to setupSwitch. The listener adds nothing to the value it receives, so the reference says everything there is to say, and the row then reads as a pair: the getter that supplies the starting state, followed by the setter that stores the new one. A lambda that only forwards its argument would also work, but it would introduce a parameter name for no gain.

The auto-deletion and favourite-download switches do two things each, so there a block lambda fits better. Auto-deletion saves the flag and then calls stepperListener.setEnabled with the same value; the favourite switch saves its flag and then reports it through ReproHelper. I keep both statements in their present order, along with the comments that explain them, and I rename the parameter from b to isOn because the name now sits right beside the body and ought to mean something.

The tap-area loop is the most awkward of the lot. The cast, the lookup and the registration are chained across two lines, and the anonymous class is indented less than the call that opens it, so the condition inside is hard to place by eye. Pulling the button into a local and attaching the lambda to it gives the loop body a normal shape. The check on SettingManager.isChangePageByTap(), the redraw with resource.value and the save with resource.value stay as they are. The captured loop variable is never reassigned, so a lambda may capture it just as the anonymous class does.

In the stepper, the minus and plus handlers each store the listener's returned text in a local and then pass it to valueView.setText. Folding the call into the argument gives one line per button, and the call to the listener still completes before the text is set. The handle returned at the end toggles four views, so it becomes a block lambda that keeps the four setEnabled calls in the same sequence.

The storage click listener is the last one. It saves the tapped storageType and then calls updateStorageButtons. That order matters, because the redraw is meant to move the check mark to the storage just saved, and I do not disturb it. The method goes on returning a View.OnClickListener, so whatever uses it needs no attention.

I considered going further and dropping the small listener interfaces in favour of a standard type such as java.util.function.Consumer. I decide against it. On Android that package depends on the minimum API level or on library desugaring, and onToggle and setEnabled say more at the call site than accept would. Keeping the interfaces also leaves the helper signatures alone, so this remains purely a matter of how the listeners are written.

Not every listener can take the short form. The one passed to setupStepper answers both decrement and increment, as the two button handlers show, and a lambda can implement only one abstract method. Splitting it into two arguments would change the helper's signature and separate two operations that belong together, so it keeps its present form.

The usual trap in this kind of conversion is the meaning of this. In an anonymous class it is the listener, in a lambda it is the enclosing fragment. None of these bodies mentions this, and the unqualified calls, updateTapAreaButtons and updateStorageButtons, resolve to the fragment's own methods in both forms. The other trap is scope: a lambda parameter may not reuse the name of a local or parameter of the enclosing method. The surrounding methods have a parameter called view, so I keep v for the click handlers, and isOn does not clash with isEnabled in the stepper helper.

Take the volume switch being turned on. At present onToggle receives true and calls SettingManager.setChangePageByVolume(true); with the method reference, onToggle(true) leads to the very same call. Turning auto-deletion off gives setAutoDeletion(false) followed by stepperListener.setEnabled(false) before and after, so the title, the value and both stepper buttons become disabled together in either form.

The guarded case deserves the same check. With page turning by tap off, isChangePageByTap() yields false, and a tap on any area button neither redraws nor saves, under the present lines and under the new ones. With it on, the tapped resource.value goes first to updateTapAreaButtons and then to SettingManager.setTapArea, exactly as now.

Outside this class nothing should notice. SettingActivity builds the fragment with its no-argument constructor and looks it up by tag, and neither is touched. No import has to be added, and View is still needed for the method signatures. The one thing to confirm is that the module's language level accepts lambdas and method references, which is probably already so for an AndroidX project with Kotlin sources alongside.

As there is no new behaviour, a test should pin the wiring itself. Toggling each switch both ways should store the matching boolean, and the auto-deletion switch should also enable and disable the stepper's four views. Minus and plus should each show the text returned by their own operation, which guards against swapping the two now that they are nearly identical lines. Tapping an area button should change the stored area only while page turning by tap is on, and tapping a storage button should store that choice.

@@ -216,15 +216,10 @@
             return;
         }
 
-        SwitchListener listener = new SwitchListener() {
-            @Override
-            public void onToggle(boolean b) {
-                SettingManager.setOpenViewerByLongTapInHome(b);
-            }
-        };
         setupSwitch(view, R.id.setting_switch_open_viewer_by_long_tap,
                 R.string.open_viewer_by_long_tap,
-                SettingManager.isOpenViewerByLongTapInHome(), listener);
+                SettingManager.isOpenViewerByLongTapInHome(),
+                SettingManager::setOpenViewerByLongTapInHome);
     }
 
     private void setupChangePageByTapSwitch(View view) {
@@ -242,15 +237,10 @@
     }
 
     private void setupChangePageByVolumeSwitch(View view) {
-        SwitchListener listener = new SwitchListener() {
-            @Override
-            public void onToggle(boolean b) {
-                SettingManager.setChangePageByVolume(b);
-            }
-        };
         setupSwitch(view, R.id.setting_switch_change_page_by_volume,
                 R.string.change_page_by_volume,
-                SettingManager.isChangePageByVolume(), listener);
+                SettingManager.isChangePageByVolume(),
+                SettingManager::setChangePageByVolume);
     }
 
     private void setupTapAreaSection(View view) {
@@ -260,18 +250,14 @@
         updateTapAreaButtons(SettingManager.getTapArea());
 
         for (TAP_AREA_RESOURCE resource : TAP_AREA_RESOURCE.values()) {
-            ((Button)tapAreaView.findViewById(resource.resId))
-                    .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while tap paging is off, so the stored area cannot change
-                    // then.
-                    if (SettingManager.isChangePageByTap()) {
-                        // The redraw uses the tapped value directly, so its order relative to the
-                        // save below does not matter.
-                        updateTapAreaButtons(resource.value);
-                        SettingManager.setTapArea(resource.value);
-                    }
+            Button button = (Button) tapAreaView.findViewById(resource.resId);
+            button.setOnClickListener(v -> {
+                // Taps are ignored while tap paging is off, so the stored area cannot change then.
+                if (SettingManager.isChangePageByTap()) {
+                    // The redraw uses the tapped value directly, so its order relative to the
+                    // save below does not matter.
+                    updateTapAreaButtons(resource.value);
+                    SettingManager.setTapArea(resource.value);
                 }
             });
         }
@@ -297,25 +283,19 @@
         final StepperEnableListener stepperListener = setupStepper(view, R.id.setting_stepper_available_space,
                 R.string.available_space, getAvailableSpaceText(), SettingManager.isAutoDeletion(), listener);
 
-        SwitchListener switchListener = new SwitchListener() {
-            @Override
-            public void onToggle(boolean b) {
-                // Saves the flag first, then enables or disables the stepper to match it.
-                SettingManager.setAutoDeletion(b);
-                stepperListener.setEnabled(b);
-            }
+        SwitchListener switchListener = isOn -> {
+            // Saves the flag first, then enables or disables the stepper to match it.
+            SettingManager.setAutoDeletion(isOn);
+            stepperListener.setEnabled(isOn);
         };
         setupSwitch(view, R.id.setting_switch_auto_deletion, R.string.auto_deletion, SettingManager.isAutoDeletion(), switchListener);
     }
 
     private void setupFavoriteAutoDownloadSwitch(View view) {
-        SwitchListener listener = new SwitchListener() {
-            @Override
-            public void onToggle(boolean b) {
-                SettingManager.setFavoriteTitleAutoDownload(b);
-                //logging
-                ReproHelper.ReproProfiles.setAutoDownload(b);
-            }
+        SwitchListener listener = isOn -> {
+            SettingManager.setFavoriteTitleAutoDownload(isOn);
+            //logging
+            ReproHelper.ReproProfiles.setAutoDownload(isOn);
         };
         setupSwitch(view, R.id.setting_switch_favorite_title_auto_download,
                 R.string.favorite_title_auto_download, SettingManager.isFavoriteTitleAutoDownload(),
@@ -398,33 +378,18 @@
 
         final Button minusButton = (Button) stepperContainer.findViewById(R.id.setting_stepper_minus);
         minusButton.setEnabled(isEnabled);
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = listener.decrement();
-                valueView.setText(text);
-            }
-        });
+        minusButton.setOnClickListener(v -> valueView.setText(listener.decrement()));
 
         final Button plusButton = (Button) stepperContainer.findViewById(R.id.setting_stepper_plus);
         plusButton.setEnabled(isEnabled);
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = listener.increment();
-                valueView.setText(text);
-            }
-        });
+        plusButton.setOnClickListener(v -> valueView.setText(listener.increment()));
 
         // Handle that enables or disables the title, the value and both buttons together.
-        return new StepperEnableListener() {
-            @Override
-            public void setEnabled(boolean isOn) {
-                textView.setEnabled(isOn);
-                valueView.setEnabled(isOn);
-                minusButton.setEnabled(isOn);
-                plusButton.setEnabled(isOn);
-            }
+        return isOn -> {
+            textView.setEnabled(isOn);
+            valueView.setEnabled(isOn);
+            minusButton.setEnabled(isOn);
+            plusButton.setEnabled(isOn);
         };
     }
 
@@ -453,12 +418,9 @@
      * Saves the tapped storage, then redraws both buttons so the check mark moves to it.
      */
     private View.OnClickListener createStorageClickListener(final SettingManager.ZAVE_STORED_STORAGE storageType) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingManager.setZaveStoredStorage(storageType);
-                updateStorageButtons();
-            }
+        return v -> {
+            SettingManager.setZaveStoredStorage(storageType);
+            updateStorageButtons();
         };
     }
 
